A catalogue row has room for one yes/no mark and one section. Recording that an update is available therefore overwrites the user's selection and the row's own section, and selecting a row overwrites the update result. Once both have been recorded, in either order, each must keep its own value. A row where only one was ever recorded must answer as it does now through every existing getter. I also want to drop a finished update without losing a recorded selection or section, and to ask a row which rows beneath it, at any depth, need an update, count them, and clear them together.

The trouble sits in two fields that each serve two masters. The boolean selected is written by setSelected, setHasUpdate and setNewVersionAvailable, and read by isSelected, needsUpdate and hasUpdate. The field owner is written by setOwner(Section) and setNewSection, and read by getOwner and getUpdateInfo. Whoever writes last wins for everybody. The comments even say so: setNewSection replaces any section stored earlier, and selected doubles as the update flag.

A concrete row shows the damage. Take setOwner(a), setSelected(true), then an update check that ends in setHasUpdate(false) and setNewSection(b). Today isSelected returns false, although the user has ticked the row, and getOwner returns b, so a is gone for good. In the other order it is just as bad: setHasUpdate(true) followed by setSelected(false) makes needsUpdate return false, and a real update disappears because someone unticked a row.

The obvious cure is a clean split: the update getters read only the update setters and the selection getter reads only setSelected. I do not want to go that far. The names have been interchangeable, so some caller may well write with setSelected and read with hasUpdate, or store a section through setNewSection and fetch it through getOwner. A clean split would hand such a caller false or null without any compile error to warn about it.

So I separate the storage but keep the bridge. The update flag and the update section get fields of their own, and each of the four values remembers whether it has been written. A getter returns its own value if that has been recorded, and otherwise the value of its partner. While only one of a pair has been written, both names answer exactly as they do today. Only when both are written do the answers part, and that is precisely the case where one used to destroy the other.

With the row above, the new lines give isSelected true, needsUpdate false, getOwner a and getUpdateInfo b. For a row that only ever sees setHasUpdate(true), isSelected still returns true, as now. For a row that only sees setOwner(a), getUpdateInfo still returns a. A fresh row with nothing recorded returns false for both flags and null for both sections, since the fallback lands on a field with its default value.

I record the writing explicitly instead of treating null as "not written". For the sections a null test would be shorter, but setNewSection(null) is a legitimate way of saying there is no update info, and with a null test getUpdateInfo would then fall back to the owner and present it as an update. With the marker, getUpdateInfo returns null after that call and a recorded owner stays in place. For the booleans a marker is needed anyway, because false is a real answer.

The bridge has a price I accept knowingly: a row that has been ticked but never had an update flag recorded still reports needsUpdate true. That is today's answer, and the request is to keep it. As soon as an update check records its result, even a negative one, the two are independent. The comment on needsUpdate should say this, so that nobody takes it for an oversight.

Finishing an update needs its own operation. Calling setHasUpdate(false) leaves the section behind, and before the split there was no way to remove the section without losing the owner. clearUpdate records false and null on the update side and touches neither selected nor owner. It has to mark both as recorded, not unrecorded; otherwise a ticked row would fall back to its selection and claim to need an update again straight after being cleared.

There is one consequence for rows where only the update side was ever written. After setHasUpdate(true) and then clearUpdate, isSelected goes from true to false, because it was only echoing the flag. The same holds for getOwner after setNewSection and clearUpdate: it returns null. That matches what setHasUpdate(false) and setNewSection(null) give today, and no recorded selection or owner is lost, because there was none.

The second half of the need is the view from above. A row carries other rows in items, yet it can only speak about itself, so a screen that wants to mark a category with pending updates has to walk the tree on its own. I put that walk here, next to getItems. getItemsNeedingUpdate returns the rows beneath in display order, a parent before its children, and leaves the row itself out. The count and the joint clearing build on that list, so all three agree on what counts.

The walk has to be careful about what it finds. The items field is a raw List, and the notice screen passes getItems straight to a notice adapter, so the elements are probably not always catalogue rows. Anything of another type is passed over and not cast. A null list counts as empty. I also keep an identity map of rows already met, starting with the row itself, so that a row placed under two parents is reported once and a list that loops back on itself does not recurse forever. Identity is right here because two separate rows could compare equal.

For example, take a category whose items are a row x with setHasUpdate(true), a row y with setHasUpdate(false), and y in turn holding z with setNewVersionAvailable(true). The result is x and then z, and the count is 2. That y itself is up to date does not hide z. After clearItemUpdates the list is empty, while a tick set on x through setSelected(true) is still there, since clearing first collects the rows and then calls clearUpdate on each.

What I still have to check lies outside this class. A caller that uses setSelected(false) to dismiss an update which was recorded through setHasUpdate would now leave the update pending and should move to clearUpdate. If rows are ever written to disk by Java serialization, the additional fields also matter; I think that is unlikely, but it has to be confirmed. The opening comment must change as well, because it says that selected backs every update flag and owner the update info.

Tests should pin down both orders of writing for each pair, with true against false and with two different sections, and then the four cases in which only one side is written, read through every getter. Beyond that I want setNewSection(null) after setOwner(a) to leave getOwner at a, clearUpdate on a ticked row to leave isSelected true and needsUpdate false, and a nested tree with a foreign element, a shared row and a loop to give each pending row once and in order.

@@ -2,14 +2,19 @@
  * Tree node for catalogue, subject, quote or notice rows, in which many differently named
  * accessors read and write the same few fields, some of them inherited from TreeNode. Code backs
  * the English-name, image-folder and uid getters; name backs the Chinese-name and subject-name
- * getters; icon backs the database path getters; link backs both end-date getters; selected backs
- * every update flag; owner backs the update info. Because of this sharing, a write through one
- * name changes what every alias of that field returns.
+ * getters; icon backs the database path getters; link backs both end-date getters. Because of
+ * this sharing, a write through one name changes what every alias of that field returns.
+ *
+ * The selection and the update flag are stored apart, and so are the owner and the update info.
+ * While only one of such a pair has been written it answers for both; once both have been
+ * written each keeps its own value.
  */
 package com.fenvatec.ksbao.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CatalogEntry extends TreeNode {
    private String title;
@@ -21,6 +26,16 @@
    private boolean expanded;
    private Section owner;
    private boolean selected;
+   // The result of an update check, apart from selected and owner so that neither side
+   // overwrites the other.
+   private boolean updateAvailable;
+   private Section updateInfo;
+   // Which of the paired values have been written. A getter whose own value has not been
+   // written answers with the value of its partner.
+   private boolean selectedRecorded;
+   private boolean updateRecorded;
+   private boolean ownerRecorded;
+   private boolean updateInfoRecorded;
    private int index;
    private String channelName;
 
@@ -39,7 +54,9 @@
     * pick Section or CategoryNode.
     */
    public final void setOwner(Section owner) {
+      // A section stored with setNewSection stays as it is.
       this.owner = owner;
+      this.ownerRecorded = true;
    }
 
    /**
@@ -60,15 +77,23 @@
    }
 
    public final void setSelected(boolean selected) {
+      // An update flag that has been recorded stays as it is.
       this.selected = selected;
-   }
-
+      this.selectedRecorded = true;
+   }
+
+   /**
+    * The selection, or the update flag while setSelected has not been called.
+    */
    public final boolean isSelected() {
-      return this.selected;
-   }
-
+      return this.selectedRecorded ? this.selected : this.updateAvailable;
+   }
+
+   /**
+    * The row's own section, or the update info while setOwner(Section) has not been called.
+    */
    public final Section getOwner() {
-      return this.owner;
+      return this.ownerRecorded ? this.owner : this.updateInfo;
    }
 
    public final void setSize(int size) {
@@ -103,6 +128,49 @@
       this.link = link;
    }
 
+   /**
+    * The rows beneath this one, at any depth, whose needsUpdate returns true. They come in
+    * display order, a row before the rows it holds, and each row at most once. This row itself
+    * is not among them. The list is a new one, so changing it leaves the items alone.
+    */
+   public final List<CatalogEntry> getItemsNeedingUpdate() {
+      List<CatalogEntry> found = new ArrayList<CatalogEntry>();
+      Map<CatalogEntry, Boolean> visited = new IdentityHashMap<CatalogEntry, Boolean>();
+      visited.put(this, Boolean.TRUE);
+      this.collectItemsNeedingUpdate(found, visited);
+      return found;
+   }
+
+   /**
+    * How many rows getItemsNeedingUpdate finds.
+    */
+   public final int countItemsNeedingUpdate() {
+      return this.getItemsNeedingUpdate().size();
+   }
+
+   private void collectItemsNeedingUpdate(List<CatalogEntry> found,
+         Map<CatalogEntry, Boolean> visited) {
+      if (this.items == null) {
+         return;
+      }
+      for (Object item : this.items) {
+         // The list is untyped and may hold things other than catalogue rows.
+         if (!(item instanceof CatalogEntry)) {
+            continue;
+         }
+         CatalogEntry entry = (CatalogEntry) item;
+         // A row met before is listed under another parent too, or leads back to itself.
+         if (visited.put(entry, Boolean.TRUE) != null) {
+            continue;
+         }
+         if (entry.needsUpdate()) {
+            found.add(entry);
+         }
+         // An up-to-date row can still hold rows that are not.
+         entry.collectItemsNeedingUpdate(found, visited);
+      }
+   }
+
    public final List getItems() {
       return this.items;
    }
@@ -196,35 +264,68 @@
    }
 
    /**
-    * selected doubles as the update flag: setHasUpdate(true) or setNewVersionAvailable(true) also
-    * makes isSelected, needsUpdate and hasUpdate return true.
+    * The update flag. A row on which no flag has been recorded answers with its selection, so
+    * a row that has only been selected returns true here.
     */
    public final boolean needsUpdate() {
-      return this.selected;
+      return this.updateRecorded ? this.updateAvailable : this.selected;
    }
 
    public final boolean hasUpdate() {
-      return this.selected;
-   }
-
+      return this.needsUpdate();
+   }
+
+   /**
+    * Records the update flag. A selection made with setSelected stays as it is; without one
+    * isSelected follows this flag.
+    */
    public final void setHasUpdate(boolean hasUpdate) {
-      this.selected = hasUpdate;
-   }
-
+      this.updateAvailable = hasUpdate;
+      this.updateRecorded = true;
+   }
+
+   /**
+    * Writes the same flag as setHasUpdate.
+    */
    public final void setNewVersionAvailable(boolean available) {
-      this.selected = available;
-   }
-
+      this.setHasUpdate(available);
+   }
+
+   /**
+    * The section stored with setNewSection, or the owner while setNewSection has not been
+    * called.
+    */
    public final Section getUpdateInfo() {
-      return this.owner;
-   }
-
-   /**
-    * Writes the same owner field that setOwner(Section) sets, so it replaces any section stored
-    * earlier.
+      return this.updateInfoRecorded ? this.updateInfo : this.owner;
+   }
+
+   /**
+    * Drops a finished update: needsUpdate returns false and getUpdateInfo null afterwards. A
+    * selection or owner that has been recorded is kept.
+    */
+   public final void clearUpdate() {
+      // Both count as recorded, or a selected row would claim to need an update again.
+      this.setHasUpdate(false);
+      this.setNewSection(null);
+   }
+
+   /**
+    * Calls clearUpdate on every row that getItemsNeedingUpdate finds; this row keeps its own
+    * update.
+    */
+   public final void clearItemUpdates() {
+      for (CatalogEntry entry : this.getItemsNeedingUpdate()) {
+         entry.clearUpdate();
+      }
+   }
+
+   /**
+    * Stores the section of the update; null says that there is none. An owner set with
+    * setOwner(Section) stays as it is; without one getOwner follows this section.
     */
    public final void setNewSection(Section section) {
-      this.owner = section;
+      this.updateInfo = section;
+      this.updateInfoRecorded = true;
    }
 
    public final void setKey(String key) {
